When the image records for a content item cannot be fetched, the gallery screen only shows a short toast ("Can not get data, make sure your internet is connected") and leaves the user on an empty layout. There is no way to try again. The user has to back out and reopen the gallery, which is awkward on a flaky mobile connection.

After a failed load, the screen should tell the user what went wrong and offer two choices: retry the load in place, or close the screen. A load that is still running when the user leaves should not try to update the screen they have left.

Today the activity starts exactly one `RemoteDataTask` from `onCreate` and never holds on to it. `doInBackground` runs the Parse query and assigns `images` only when `query.find()` returns, so a failed query leaves `images` as `null`. `onPostExecute` then branches. A non-null result fills `imageUrls` and `imagePaths` and commits an `ImagePagerFragment`. A `null` result shows a long toast with the connection message and dismisses the progress dialog.

After that toast nothing more happens. The content view is still the bare `imagegallery` layout, and nothing in the activity can start the task again. The user's only way forward is to leave and come back through whatever screen opened the gallery. The task is a one-shot anonymous instance, so the gap lies in the activity itself rather than in the query.

I want the failure branch to show a dialog with the same connection message and two buttons. "Retry" starts a new load in place. "Close" finishes the activity, because an empty gallery has nothing else to offer. Backing out of the dialog also finishes the activity, since leaving the user on the blank layout is exactly what I am trying to remove.

I considered keeping the toast and adding a retry button to the layout. That would require changes to `imagegallery` and probably to view lookups I have no reason to touch. An `AlertDialog` from `android.app` fits better, because the activity already uses `ProgressDialog` from the same package for the loading state. The retry prompt then lives in the same kind of window as the loading prompt.

To make retry possible, the start of a load moves into a small `loadImages()` method, and `onCreate` calls it instead of constructing the task inline. The method keeps the running task in a `loadTask` field and resets `images` to `null` before executing. The reset matters because `doInBackground` only writes `images` on success. If an earlier attempt had succeeded and a later one failed, a stale list would otherwise be taken as fresh data. In practice a retry only happens after a failure, so `images` is already `null`, but the reset costs nothing and removes the dependency on that ordering.

`loadImages()` also refuses to start a second task while one is still pending or running. The retry button is pressed from a dialog shown by `onPostExecute`. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns, so by the time a click arrives the earlier task is finished and the new one starts. The guard only prevents overlapping loads if some future path calls `loadImages()` at an awkward moment.

The error dialog is built in `showLoadError()`. It counts failures in a row in `failedAttempts`. From the second consecutive failure on, it appends the attempt number to the message, so the user can see that the retry actually did something instead of seeing an identical prompt come back. A successful load resets the counter to zero at the top of the non-null branch.

For example, a first failure shows exactly "Can not get data, make sure your internet is connected". A second failure in a row shows the same text followed by " (attempt 2)". If any dialog from before is still showing, it is dismissed before the new one is created, so two stacked prompts cannot appear.

In the failure branch of `onPostExecute`, the progress dialog is now dismissed first and `showLoadError()` is called afterwards. That way the spinner is gone before the prompt appears. The existing try/catch around `progressDialog.dismiss()` stays as it is. The success branch is unchanged apart from the counter reset. For an input of two image records, `imageUrls` still gets length 2 in query order, `imagePaths` gets both URLs, and the pager fragment is committed exactly as before. A gallery test that expects `imageUrls.length` to be 2 after a successful load is therefore unaffected.

Holding the task in a field raises the question of the user leaving mid-load. Today an orphaned task would still reach `onPostExecute` and commit a fragment transaction into a finishing activity. That can throw once state has been saved, and with the new dialog it could also leak a window. So `onDestroy` is overridden to cancel `loadTask` with `cancel(false)`. The blocking `query.find()` cannot be interrupted cleanly, but once cancelled, `onPostExecute` is not called at all. The override also dismisses the retry dialog and the progress dialog if either is showing. The progress dialog dismissal is wrapped in the same kind of try/catch the file already uses for that call.

As a second line of defence, `onPostExecute` now checks `isFinishing()` right after clearing `songsList`. If the activity is on its way out, it dismisses the progress dialog and returns without touching the fragment manager or the dialogs. `showLoadError()` also still counts the failure but shows nothing when the activity is finishing. Both checks cover the short window where finish has begun but `onDestroy` has not yet cancelled the task.

Some things stay as they are. The table name, column name, cache policy, 1800-row limit and `content_id` filter do not change, so what is stored in Parse and how it is queried stay identical. The public static `imageUrls`, `imagePaths`, `url`, `table` and `songsList` keep their names and types, which matters because the pager fragment reads `SimpleImageActivity.imageUrls` directly. The empty-result case still opens the pager with no images, because `query.find()` returns an empty list rather than `null`. I am not changing that behaviour here.

The file header comment currently says the activity shows a toast when the query failed, and that becomes false, so I am rewriting that sentence to describe the retry-or-close dialog. The `Toast` import loses its only use, so it goes as well. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button and cancel listeners.

A test should pin down the new failure path. With the query failing, the activity should show an `AlertDialog` carrying the connection message and no pager fragment. Clicking the positive button should start a second load, and with the query now succeeding the pager should appear with the expected `imageUrls`. Clicking the negative button, or cancelling the dialog, should leave the activity finishing. A second consecutive failure should produce the message with " (attempt 2)". Destroying the activity while a load is pending should leave no dialog showing and commit no fragment.

@@ -3,19 +3,20 @@
  * image pager. onCreate reads the id from the intent and starts a background task that queries off
  * the UI thread while a progress dialog shows. Back on the UI thread, the task copies each URL
  * into the static imageUrls array and imagePaths list, then shows an ImagePagerFragment in the
- * content view, or a toast when the query failed.
+ * content view. When the query failed it offers a dialog to retry the load or close the screen.
  */
 package com.BraleTo.guide;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.parse.ParseObject;
@@ -42,6 +43,15 @@
 
 	
 	private Dialog progressDialog;
+
+	// Offered when the image records could not be fetched, so the user can try again
+	private AlertDialog retryDialog;
+
+	// The load currently running, kept so it can be cancelled when the activity goes away
+	private RemoteDataTask loadTask;
+
+	// Number of loads in a row that came back without data
+	private int failedAttempts = 0;
 
 	private InterstitialAd interstitial;
 	
@@ -71,10 +81,79 @@
 		 
 
 		// Load the images in the background
-		new RemoteDataTask().execute();
+		loadImages();
 
 		
 
+	}
+
+	// Starts a fresh load of the image records. Any earlier result is dropped first so a failed
+	// retry is not mistaken for the data of a previous attempt.
+	private void loadImages() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		images = null;
+		loadTask = new RemoteDataTask();
+		loadTask.execute();
+	}
+
+	// Tells the user the images could not be fetched and lets them try again or leave
+	private void showLoadError() {
+		failedAttempts++;
+		if (isFinishing()) {
+			return;
+		}
+		String message = "Can not get data, make sure your internet is connected";
+		if (failedAttempts > 1) {
+			message += " (attempt " + failedAttempts + ")";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SimpleImageActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadImages();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not update a screen the user has left
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
 	}
 
 	// Loads the image records of this content from Parse
@@ -124,9 +203,22 @@
 
 			songsList.clear();
 
+			// The user may have left while the query ran; nothing is shown into a finishing
+			// activity.
+			if (isFinishing()) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+
 			// images stays null when the query threw; an empty result still opens the pager
 			// with no images.
 			if (images != null) {
+
+				failedAttempts = 0;
 
 				// Sized to the result so index i runs from 0 to size-1; three records give an
 				// imageUrls of length 3, filled in query order.
@@ -162,16 +254,13 @@
 				getSupportFragmentManager().beginTransaction()
 						.replace(android.R.id.content, fr, tag).commit();
 			} else {
-				Toast.makeText(
-						getApplicationContext(),
-						"Can not get data, make sure your internet is connected",
-						Toast.LENGTH_LONG).show();
-
 				try {
 					progressDialog.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				showLoadError();
 			}
 
 
